When an event's additional info has loaded but none of its fields is filled in, the card shows no details and no explanation, exactly as it does before the info has arrived. Screens should be able to supply a short message that appears in this case, so that users can tell "nothing to show" from "not loaded yet". Screens that supply no message must look as they do today.

The content of the card depends on `eventInfo.value`. When it is null, the `let` body is skipped and nothing is drawn there. When it holds an info object, each of the four fields goes through its own `takeIf { it.isNotEmpty() }` check and gets an `InfoItem` only if it has text. If all four are null or empty, every check fails and nothing is drawn either. A finished load with no details therefore looks the same as a load still in progress, although the state does distinguish the two.

I want the wording to come from the caller. The class already receives `title` as a plain string, so a hardcoded sentence here would be out of step with that and hard to translate. An optional last constructor parameter, `emptyText`, with null as its default fits: existing calls with three arguments still compile, and without a message the empty case stays blank. The message belongs inside the `let`, because outside it a null state would also trigger it and the card would claim there is nothing while the info may still be on its way.

To know that no field is filled in, I could repeat the four conditions in a negated form after the existing checks, but then a fifth field would have to be added in two places, and forgetting one would give a wrong message. Collecting the non-empty values into a list first gives one source for both the bullets and the empty check. `listOfNotNull` drops nulls, the filter drops empty strings, and the list keeps the order audience, invite, RSVP, RSVP organizer. Whitespace-only strings still count as filled in, because `isNotEmpty` remains the test.

Take an info whose invite is "By invitation only" and whose other fields are null. The present code draws the single line "• By invitation only", and the new code draws the same line, with or without an `emptyText`. Now take an info with an empty invite and three null fields, and an `emptyText` of "No additional information". The present code has no way to accept that text and draws nothing, whereas the new code finds `filledFields` empty and draws the message once. I leave the bullet off, since the message is not an item, and use `black_dark` from the same `colorModel`. The 14sp size is my choice and should be compared with what `InfoItem` uses.

A Compose UI test should pin down four cases: a null state with a message supplied shows no message; an info with only null and empty fields shows it; an info with one filled field shows the bullet and no message; and an empty info without a message shows neither. It is also worth replacing the state value from null to an empty info within one test, since the message should then appear through recomposition.

@@ -29,6 +29,9 @@
     private val colorModel: ColorModel,
     private val title: String,
     private val eventInfo: MutableState<EventAdditionalInfoModel?>,
+    // Shown in place of the bullets once the info is loaded but has no filled-in field.
+    // With null, nothing is shown in that case.
+    private val emptyText: String? = null,
 ) {
 
     @Composable
@@ -55,19 +58,24 @@
             // Null and empty strings are both skipped, so an info with only invite set yields a
             // single bullet line.
             eventInfo.value?.let { info ->
-                info.additional_info_audience?.takeIf { it.isNotEmpty() }?.let {
-                    // The bullet text reads the property again instead of using the takeIf value,
-                    // which gives the same non-empty string.
-                    InfoItem("• ${info.additional_info_audience}", colorModel)
+                val filledFields = listOfNotNull(
+                    info.additional_info_audience,
+                    info.additional_info_invite,
+                    info.additional_info_rsvp,
+                    info.additional_info_rsvp_organizer,
+                ).filter { it.isNotEmpty() }
+
+                filledFields.forEach { field ->
+                    InfoItem("• $field", colorModel)
                 }
-                info.additional_info_invite?.takeIf { it.isNotEmpty() }?.let {
-                    InfoItem("• ${info.additional_info_invite}", colorModel)
-                }
-                info.additional_info_rsvp?.takeIf { it.isNotEmpty() }?.let {
-                    InfoItem("• ${info.additional_info_rsvp}", colorModel)
-                }
-                info.additional_info_rsvp_organizer?.takeIf { it.isNotEmpty() }?.let {
-                    InfoItem("• ${info.additional_info_rsvp_organizer}", colorModel)
+
+                // Inside the let, so a null state (not loaded yet) never shows the message.
+                if (filledFields.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        color = toComposeColor(colorModel.black_dark),
+                        fontSize = 14.sp,
+                    )
                 }
             }
 
